The Wi-Fi off-time screen tests only cover a router whose off-time starts out switched off. Nothing checks that an off-time already running is shown as on, or that a user can switch it off again and find it off on returning to the screen. Please cover that direction too, with the same times, so that a toggle that only works one way does not go unnoticed.

The router's timer reply is written out in full in two places, and both use status 0: once in setUp with day 127, and once in showsTheDayNamesInFull with day 3. Every screen these tests open first therefore meets an off-time that is switched off. The header comment says the same, since it only promises that the toggle turns the off-time on. A screen that always sent "on" when clicked could get past these checks.

The missing case needs the router to start with status 1. I could paste the builder chain a third time with one digit changed, but the two existing copies already differ only in the day, and a third differing only in the status would hide the one value that matters. A small helper, holdTimer, taking the status and the day makes each test state just what sets it apart. Start and end stay fixed inside it, because every case here uses 22:00 to 07:00. I leave openAndAwait alone, as it already takes the expected toggle state as an argument.

With the present lines, setUp holds status 0, start 1320, end 420 and day 127, so the toggle is expected to start unchecked. With holdTimer(0, 127) the reply carries exactly the same values, and holdTimer(0, 3) likewise matches what the day-name test builds by hand. The new case calls holdTimer(1, 127): the label should still begin with 22:00~07:00, but the toggle should start checked. After one click and a reopening, the times should be the same and the toggle unchecked. Status 1 meaning "on" is my inference from 0 meaning off, and it is probably what the screen expects; the first wait in the new test checks it directly.

The new test has to replace the reply that setUp has already put in place. The day-name test does the same thing for the same message, so a later hold taking over from an earlier one is already relied on. After the click I wait for message 0x0703 before reopening, so that the second screen does not ask for the timer before the change has gone out. That wait alone would be weak evidence, because a message that wrongly said "on" would satisfy it too. Reopening is what settles it: the header describes it as reading the new state back from the router, and a toggle still checked there would fail the test.

What the test should pin down is therefore both ends: a running off-time is shown as on when the screen loads, and one click leaves it off as far as the router is concerned. The header sentence about the toggle should mention both directions, since it summarises what the class covers. Its description of what setUp holds stays true, as the values passed there do not change.

@@ -1,6 +1,6 @@
 /*
  * Tests the Wi-Fi off-time switch screen: it shows the router's off-time and day names, and its
- * toggle turns the off-time on. setUp holds a timer reply for message 0x0702 with status 0, start
+ * toggle turns the off-time on and off. setUp holds a timer reply for message 0x0702 with status 0, start
  * 1320, end 420 and day 127. openAndAwait opens a fresh screen and waits until the toggle is
  * enabled, the label starts with the expected times and the toggle state is as expected. Reopening
  * with it after a change reads the new state back from the router.
@@ -33,8 +33,16 @@
     public void setUp() throws Exception {
         StandIns.startOldLoggedIn();
         // With status 0 the toggle is expected to start unchecked.
+        holdTimer(0, 127);
+    }
+
+    /**
+     * Makes the router answer 0x0702 with an off-time from 22:00 to 07:00, in place of any earlier
+     * answer; status 1 means switched on, 0 switched off.
+     */
+    private static void holdTimer(int status, int day) throws Exception {
         StandIns.router().hold(0x0702, UcMEnergy.energy_common_ack.newBuilder().setErrCode(0)
-                .setTimer(UcMEnergy.energy_timer.newBuilder().setStatus(0).setStartTime(1320).setEndTime(420).setDay(127))
+                .setTimer(UcMEnergy.energy_timer.newBuilder().setStatus(status).setStartTime(1320).setEndTime(420).setDay(day))
                 .build());
     }
 
@@ -62,13 +70,23 @@
         openAndAwait("22:00~07:00", true);
     }
 
+    /** Shows a running Wi-Fi off-time switched on; switched off, it reaches the router and shows on reopening. */
+    @Test
+    public void switchesTheWifiOffTimeOff() throws Exception {
+        // Status 1 takes the place of 0 for this test only.
+        holdTimer(1, 127);
+        WifiTimeSwitchActivity activity = openAndAwait("22:00~07:00", true);
+        activity.findViewById(R.id.wifi_time_switch_tb).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0703) != null, 5000));
+        // The message alone does not say which way it switched; the reopened screen does.
+        openAndAwait("22:00~07:00", false);
+    }
+
     /** An off-time on two days shows both day names in full. */
     @Test
     public void showsTheDayNamesInFull() throws Exception {
         // Day value 3 takes the place of 127 for this test only.
-        StandIns.router().hold(0x0702, UcMEnergy.energy_common_ack.newBuilder().setErrCode(0)
-                .setTimer(UcMEnergy.energy_timer.newBuilder().setStatus(0).setStartTime(1320).setEndTime(420).setDay(3))
-                .build());
+        holdTimer(0, 3);
         WifiTimeSwitchActivity activity = openAndAwait("22:00~07:00", false);
         // The whole label is compared: the times, then " | ", then both day names in full,
         // separated by a space.
